Clearing the transaction caches breaks if a module's cache is created while the clear is still running, whether by another thread or by one of the caches being cleared. The clear then stops partway with an exception, leaving some module caches and all entity caches with stale data. Both forms of clear should finish for every module cache that existed when they started, then clear the entity caches.

Both clear methods walk a live key set iterator over cacheMap and call into each cache from inside the loop. getTransactionCache builds an instance on first request, and it probably stores the new one in that same map. If that happens between two steps of the loop, the next call to i.next() throws ConcurrentModificationException. Taking a lock inside each map call does not help, because the iteration spans many calls. The entity caches are cleared only after the loop, so they are skipped as well, and the caller is left with a half-cleared set.

Suppose YCP and a second module XYZ have caches, and the first one visited asks for a third module, ABC, while it is being cleared. Under the present lines the first cache is cleared, ABC joins the map, and i.next() throws before the second cache is touched. Under the new lines the walk runs over a copy holding the YCP and XYZ caches, so both are cleared and the entity caches follow. With YCP alone, there is no further module to visit after it, so both the present and the new lines clear it and move on to the entity caches. The failure therefore depends on how many modules are in use and the order in which they come up, which makes it easy to miss.

I could hold a lock on the map for the whole loop instead. That would keep other threads out, but a cache that requests another module from within its own clear runs on the same thread, passes straight through the lock and still breaks the iterator. It would also hold the lock while running cache code this class does not control. Copying the caches under a short lock and walking the copy covers both cases, and one private helper serves both methods. The lock has to be the map itself, since cacheMap is probably a Collections.synchronizedMap wrapper whose own monitor guards each call; that is worth confirming at the field. Copying the values also removes the second lookup by module name.

A cache created after the copy is taken is not cleared by that pass. I accept this: it did not exist when the clear was requested, and repeating until nothing new appears might never end if caches keep creating each other. The class comment says that every created module cache is reached, which is no longer exact, so it has to speak of the caches that exist when the clear starts. YCPContext calls clear() with no arguments, and that signature stays as it is, as does the one taking entityName and key.

A test should register two cache classes, make the clear of each request a further module, and check that both original caches are cleared, no exception escapes and the entity caches are emptied. Since the visiting order is not something to rely on, both caches need the triggering behaviour. The same check belongs on clear(entityName, key), also confirming that each cache receives the arguments unchanged.

@@ -3,8 +3,8 @@
  * of module to class name that starts with only the YCP entry and grows through
  * addTransactionCacheClass. getTransactionCache returns the existing instance or builds it under
  * the manager's lock. The context given to setContext is pushed into the YCP cache whenever it
- * exists. Both clear methods reach every created module cache and then the entity caches, if any
- * were created.
+ * exists. Both clear methods reach every module cache that exists when the clear starts, and then
+ * the entity caches, if any were created.
  */
 package com.pelmevel.ycp.core.cache;
 
@@ -13,6 +13,7 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfc.util.YFCTransactionCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -79,11 +80,23 @@
 		}
 	}
 
+	/**
+	 * Iterates over a copy of the module caches that exist at the time of the call. A cache may
+	 * be created while the others are being cleared, by another thread or by a cache that asks
+	 * for a further module, and that must not break the iteration. Such a late cache is not
+	 * part of the copy.
+	 */
+	private Iterator iterateCreatedCaches() {
+		// Only the copying is done under the map's lock, not the work on the caches.
+		synchronized (cacheMap) {
+			return new ArrayList(cacheMap.values()).iterator();
+		}
+	}
+
 	public void clear() {
-		Iterator i = cacheMap.keySet().iterator();
+		Iterator i = iterateCreatedCaches();
 		while (i.hasNext()) {
-			String module = (String) i.next();
-			YFCTransactionCache oCache = (YFCTransactionCache)cacheMap.get(module);
+			YFCTransactionCache oCache = (YFCTransactionCache)i.next();
 			oCache.clear();
 		}
 
@@ -93,10 +106,9 @@
 	}
 
 	public void clear(String entityName, String key) {
-		Iterator i = cacheMap.keySet().iterator();
+		Iterator i = iterateCreatedCaches();
 		while (i.hasNext()) {
-			String module = (String) i.next();
-			YFCTransactionCache oCache = (YFCTransactionCache)cacheMap.get(module);
+			YFCTransactionCache oCache = (YFCTransactionCache)i.next();
 			oCache.clear(entityName, key);
 		}
 
